When the card confirmation reply cannot be read, for example because the body is not JSON or has no responseObject, the screen gets a result with no description and has nothing to tell the customer. A screen should be able to supply its own wording for that case when it sets up the confirmation. Screens that supply none must get exactly what they get today, and a failed post must still give null.

A confirmation ends in one of three ways: null when the post fails, a filled CardRegistrationInfo when the reply parses, or a CardRegistrationInfo with unset fields when it does not. The third is the awkward one. Parse failures are only logged, so the empty object goes back with no description, although a reply did arrive and the server may well have acted on the request. The constructor takes a progress message and a dialog title, but offers no way to say what the customer should read in that situation.

I want the wording to come from whoever creates the task, because the class has no text of its own and the right sentence depends on the screen. A second constructor with one more String does that. The four-argument constructor delegates to it with null, which means no wording was chosen. The card screen that creates this task as an anonymous subclass passes four arguments, so it still compiles and keeps its present result. A hard-coded default would be shorter, but it would change the result for that screen and put untranslated text in a background task. An overridable method would also work, yet a plain value sits better next to the title and progress message.

The condition needs care. A null jsonObject only says there is no responsePayload, and a reply can lack that while its responseObject still carries a code and description. Using the wording there could pair it with the server's own code when only the description is missing. So the extra branch asks for responseBlock to be null as well, and for the wording to be non-null. It hangs off the existing payload check, since a reply with a payload necessarily has an outer block. I leave the response code unset: inventing one could be mistaken for something the server said.

Take a body of "<html>busy</html>" and the wording "Please check your card request before trying again". Under the present lines the result is an empty CardRegistrationInfo with no description. Under the new ones its description is that sentence and its code is still unset. Now take {"responseObject":{"responseCode":"05","responseDescription":"Declined"}}. There is no payload, but the outer block exists, so the wording is not used and the description is "Declined" both before and after.

Tests should pin both of those cases, plus the unreadable body with the four-argument constructor, where the description must stay unset. A post that throws should still give null even when wording was supplied, because no reply was obtained and callers probably treat that separately. The class comment tells callers to expect unset fields, so it also has to say when the description is filled from the supplied message.

@@ -4,7 +4,9 @@
  * rawResponse. It then reads responseObject and its nested responsePayload: the payload fills the
  * result's fields, and responseCode and responseDescription come from the outer block. A failed
  * post returns null, while parse failures are only logged, so callers must handle both a null
- * result and a result with unset fields.
+ * result and a result with unset fields. A task created with an unreadable-reply message puts that
+ * message in responseDescription when the reply has no readable responseObject; the response code
+ * stays unset.
  */
 package com.i2c.mcp.task;
 
@@ -30,8 +32,23 @@
 
 public abstract class ConfirmCardRequestTask extends McpBaseAsyncTask {
 
+	// Description for a result whose reply could not be read. Null leaves the description unset.
+	private final String unreadableReplyMessage;
+
 	public ConfirmCardRequestTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
+		this(activity, view, progressMessageId, dialogTitle, null);
+	}
+
+	/**
+	 * @param unreadableReplyMessage
+	 *            text to return as the response description when a reply arrives but has no readable
+	 *            responseObject, or null to leave the description unset. It is not used when the
+	 *            post itself fails, which still gives a null result.
+	 */
+	public ConfirmCardRequestTask(Activity activity, View view, int progressMessageId, String dialogTitle,
+			String unreadableReplyMessage) {
 		super(activity, view, progressMessageId, dialogTitle);
+		this.unreadableReplyMessage = unreadableReplyMessage;
 	}
 
 	@Override
@@ -78,6 +95,10 @@
 		// description can still be set on it.
 		if (jsonObject != null) {
 			returnObj = JsonManager.getInstance().transformJsonToObject(jsonObject.toString(), CardRegistrationInfo.class);
+		} else if (responseBlock == null && unreadableReplyMessage != null) {
+			// A reply that only lacks its payload still has its own description, so the supplied
+			// message is used only when the outer block is missing too.
+			returnObj.setResponseDescription(unreadableReplyMessage);
 		}
 		try {
 			// These values come from responseObject, not the payload, and overwrite any same-named
